Reading the fragment's context costs more than it needs to. Every getContext call asks the superclass for the host context, even when the answer cannot depend on it, and then goes through the wrapper setup again just to find the wrapper already there. The first call reads the host context three times. Resource, string and view code all tend to go through this method, so it should do as little work as possible once the fragment has its wrapper. What callers get back must stay exactly the same, including null where null is returned today.

getContext is the busy method in this class. Framework helpers for resources and strings probably go through it, and so does most view setup code, whereas the wrapper itself is built once. MediaDeleteFragment extends this base, so whatever it asks of its context lands here. The work per call is small, but it is repeated for the whole life of the fragment, and most of it settles nothing new.

The present condition tests super.getContext() == null first and contextAvailable second, so the host context is read on every call, even when contextAvailable is true and the null test can no longer affect the result. After that comes ensureComponent, which only checks that componentManager14 is set, and then the field is read again for the return. On the very first call it is worse: ensureComponent reads super.getContext() once to build the wrapper and once more for the flag, on top of the read in the condition.

Two facts already in the code make a shorter path possible. The wrapper is built only while componentManager14 is null, and later calls keep it, so a non-null wrapper is final as far as this class is concerned. The flag is set in the same step. Once the wrapper exists and contextAvailable is true, the only possible answer is that wrapper, so I can return it before touching the superclass. When the flag is false the host context still decides between null and the wrapper, so that one read has to stay.

Take a fragment with a wrapper W and contextAvailable true, after the host has gone away. Today super.getContext() gives null, the second half of the condition is false, ensureComponent finds W and W is returned: one host read and one extra method call. With the new order W comes back from the first test with no host read at all. Now take the same fragment with contextAvailable false. Today the answer is null, and it stays null, because the early return requires the flag and the host test then runs as before.

For a first call with host context C and no wrapper yet, today C is read three times before the wrapper is returned. In the new form it is read once, held in a local, and handed to the code that builds the wrapper and looks up the flag. I want that construction in one place, taking the host context as an argument, because ensureComponent is public and final and has to go on working for whoever calls it without arguments. It keeps its null check and passes in its own single read.

Inside the construction I keep the present order: the wrapper field is assigned first and the flag is looked up afterwards. If the flag lookup were to throw, the object would be left in the same state as now, with the wrapper set and the flag unchanged. The odd combination of no wrapper, a null host and a true flag also still reaches the construction with null, exactly as it does today, so I am not adding a guard there.

An alternative would be to remember whether the host is attached and skip the read in the flag-false case as well. I decide against it. It would need this class to follow the host's lifetime by itself, and any mismatch in timing around detaching would turn a null into a wrapper or the reverse. One read is a fair price for an answer that is always current. The one assumption I do make is that super.getContext() is a plain read without side effects; that is very probably so, but the parent fragment class should be checked for an override.

A test should pin down the results rather than the speed: null before any host is present, the same wrapper instance on repeated calls, and, with the host gone, null when the flag is false and the wrapper when it is true. Counting reads through a parent that records them would also guard the purpose: one on the first call, none afterwards with the flag true, one per call with it false. The field comments should state this dependency, since the shortcut rests on the wrapper never being cleared.

@@ -2,7 +2,8 @@
  * Hilt fragment base: it wraps the host context in a FragmentComponentManager wrapper and, on
  * attach, fills the fragment's analytics, session, version-warning and permissions fields from the
  * app component's providers. Injection runs at most once per instance, and both getContext and the
- * layout inflater hand out the wrapped context rather than the host's.
+ * layout inflater hand out the wrapped context rather than the host's. getContext is called far
+ * more often than anything else here, so it reads the host context at most once per call.
  */
 package videocall;
 
@@ -33,10 +34,15 @@
      * partway.
      */
     public boolean injected;
+    /**
+     * Built from the first context seen and never cleared here; getContext relies on that to return
+     * it straight away.
+     */
     public ContextWrapper componentManager14;
     /**
      * Hilt flag read when the wrapper is built; when it is false and the host context is null,
-     * getContext returns null, and when true the stored wrapper is still returned.
+     * getContext returns null, and when true the stored wrapper is returned without reading the
+     * host context.
      */
     public boolean contextAvailable;
 
@@ -60,19 +66,33 @@
     public final void ensureComponent() {
         // Only the first context seen builds the wrapper; later calls keep it.
         if (componentManager14 == null) {
-            Context context = super.getContext();
-            componentManager14 = FragmentComponentManager.createContextWrapper(context, this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextAvailable) {
+        ContextWrapper wrapper = componentManager14;
+        // With the flag set the host context cannot change the answer, so it is not read.
+        if (wrapper != null && contextAvailable) {
+            return wrapper;
+        }
+        Context host = super.getContext();
+        if (host == null && !contextAvailable) {
             return null;
         }
-        ensureComponent();
-        return componentManager14;
+        return wrapper != null ? wrapper : wrapHostContext(host);
+    }
+
+    /**
+     * Builds and stores the wrapper, and reads the flag, from a host context the caller has already
+     * fetched. Call it only while there is no wrapper yet.
+     */
+    private ContextWrapper wrapHostContext(Context host) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(host, this);
+        componentManager14 = wrapper;
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        return wrapper;
     }
 
     @Override
